The play button on the translate screen stays usable at the wrong moments. Once a first recording is finished, play remains enabled when the user starts a new recording, so the old translation can be replayed mid-recording and keeps playing over it. Play also stays active while a translation is playing, so tapping it again restarts the chain from the first sound. Play should be locked, with its tint, for as long as a recording is in progress or a translation is playing. Starting a new recording should cut off any playback still running.

Today the play button's state changes in only two places. `initViews` disables it and sets the `0x99FFDDDD` tint. The unchecked branch of `onChecked` enables it and clears the tint with `Color.TRANSPARENT`. Nothing ever disables it again. After the first finished recording, checking the record button only draws new entries into `soundIds` and leaves play enabled. Pressing play during a recording therefore rebuilds the players from the newly drawn ids and plays them. Whatever chain was already playing also keeps running, because nothing in `onChecked` touches `mps`.

`onClick` has a similar gap. It releases the previous players, creates three new ones, chains them with `setNextMediaPlayer` and starts `mps[0]`. Nothing stops a second tap while that chain is still sounding, so each tap cuts the translation off and starts it again from the first sound. A lock during playback fits the single-button layout better than turning play into a stop toggle, and it matches how the button is already greyed out before the first recording.

I want one small private helper that sets `enabled` and the matching tint together, so that all three states use the same pair of calls. The existing comments about the semi-transparent tint and the transparent filter move into it. `initViews` calls it with false, and the unchecked branch calls it with true. When recording starts, the checked branch releases every player with the same swallow-the-exception pattern `onClick` uses and sets each slot to null. It then locks play before drawing the new ids. Releasing here also stops any sound that is still running, which is the second half of the request.

To unlock play when a translation finishes, I attach an `OnCompletionListener` to the last player in the chain, `mps[mps.length-1]`. That player only gets to play after the others have handed playback on to it, so its completion marks the end of the whole translation. The listener re-enables play. I stay with an anonymous class rather than a lambda, even though the rest of the fragment registers itself as the listener.

One edge case needs care. If the screen stops mid-playback, `onStop` releases the players. A released player never reports completion, so play would stay locked. A `playing` flag covers this. `onClick` sets it just before `mps[0].start()`, and the completion listener and the recording branch clear it. `onStop` checks it after its release loop and, if it is still set, clears it and unlocks play. A stop during playback means a finished translation exists and no recording is running, so unlocking is correct there. The release loop in `onStop`, with its stack trace for null slots, stays as it is.

Setting the slots to null in `onChecked` means `onClick`'s own release loop now also meets null slots after every new recording, not just on the first play. That is harmless, because the exception is swallowed, but the comment there says null slots happen only on the first play. I reword it to cover both cases.

Take a rat with three sounds. Today, after one full record and play, the user checks record again. Play stays clear and tappable, and the earlier chain of three sounds keeps going. Tapping play then rebuilds and plays the new ids before the recording is finished. With the change, checking record releases all three players, so the sound stops immediately. Play turns tinted and ignores taps until record is unchecked. Tapping play then locks it again, and it clears once the third sound completes. A second tap in the middle of the second sound now does nothing, where today it would restart from sound one.

A test should pin down several things. Play is disabled while record is checked, including after an earlier translation. Play is disabled from the tap until the last player completes. Checking record during playback releases the players and leaves play disabled. Stopping the fragment mid-playback leaves play enabled again.

@@ -32,6 +32,10 @@
 	 */
 	private MediaPlayer[] mps=new MediaPlayer[3];
 	private int[] soundIds=new int[3];
+	/**
+	 * True from the moment a translation starts until its last sound completes.
+	 */
+	private boolean playing;
 
 	@Override
 	public int getLayoutId() {
@@ -44,9 +48,7 @@
 
 		play = v.findViewById(R.id.play_btn);
 		play.setOnClickListener(this);
-		play.setEnabled(false);
-		// Semi-transparent tint marking play as unusable until a recording is finished.
-		play.setColorFilter(0x99FFDDDD);
+		setPlayEnabled(false);
 
 		rec = v.findViewById(R.id.rec_btn);
 		rec.setOnCheckedListener(this);
@@ -59,13 +61,27 @@
 		getBaseActivity().setFragment(ChoosePetFragment.class, null);
 	}
 
+	/**
+	 * Enables or disables the play button together with its tint.
+	 */
+	private void setPlayEnabled(boolean enabled) {
+		play.setEnabled(enabled);
+		// Semi-transparent tint marking play as unusable; a transparent color filter removes it.
+		play.setColorFilter(enabled ? Color.TRANSPARENT : 0x99FFDDDD);
+	}
+
 	@Override
 	public void onChecked(View v, boolean isChecked) {
-		// A transparent color filter removes the tint.
 		if (!isChecked) {
-			play.setEnabled(true);
-			play.setColorFilter(Color.TRANSPARENT);
+			setPlayEnabled(true);
 		} else {
+			// A new recording replaces the old translation: stop it and lock play until done
+			for (int i=0; i<mps.length; i++) {
+				try{mps[i].release();}catch(Exception e){}
+				mps[i]=null;
+			}
+			playing=false;
+			setPlayEnabled(false);
 			// Pick random sounds of the pet for the "translation"
 			for (int i = 0; i < mps.length; i++) {
 				// nextInt(size) gives 0..size-1, so for rat with 3 sounds each slot gets index 0,
@@ -79,8 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		for (int i=0; i<mps.length; i++) {
-			// On the first play the slots are still null, so release throws and is ignored; later
-			// it frees the previous round's players.
+			// On the first play and after a new recording the slots are null, so release throws and
+			// is ignored; otherwise it frees the previous round's players.
 			try{mps[i].release();}catch(Exception e){}
 			mps[i]=MediaPlayer.create(getActivity(), soundIds[i]);
 		}
@@ -88,6 +104,16 @@
 		// Chain the players so the sounds play one after another
 		for (int i=0; i<mps.length-1; i++)
 			mps[i].setNextMediaPlayer(mps[i+1]);
+		// Unlock play once the last sound of the chain has finished
+		mps[mps.length-1].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing=false;
+				setPlayEnabled(true);
+			}
+		});
+		playing=true;
+		setPlayEnabled(false);
 		// Starting only the first player is enough, since each finished player hands playback to
 		// its successor.
 		mps[0].start();
@@ -101,6 +127,11 @@
 		// stack trace.
 		for (int i=0; i<mps.length; i++)
 			try{mps[i].release();}catch(Exception e){e.printStackTrace();}
+		// A playback cut short never reaches its completion callback, so unlock play here
+		if (playing) {
+			playing=false;
+			setPlayEnabled(true);
+		}
 			
 	}
 }
